Tapping a push whose payload type is neither "news" nor "topic" does nothing today, so the user sees a dead notification. Such a push should at least bring up the app when it is opened directly. Pushes that merely arrive should stay silent.

The receiver acts on two payload types, "news" and "topic". Each either opens a screen, when the open type is 0 and the message is active, or goes to HipuService with service_type 10. The chain of type checks ends after the topic case with no final alternative, so any other type falls out of the try block without effect. If the server starts sending a new type, installed versions that do not know it leave the user tapping a notification that leads nowhere.

The sensible fallback is the app's own launcher screen. I don't want to route unknown types to NewsActivity or ContentListActivity, because both probably need an id whose meaning is unclear for an unknown type. Handing the payload to HipuService is no better, since it would receive data it probably cannot present. Asking the package manager for the launch intent also avoids tying this class to a particular home activity.

The fallback has to use the same condition as the direct-open cases. Take a payload of type "video" with open type 0 and an active message: now nothing happens, and afterwards the launcher screen comes up. The same payload with open type 1, or with an inactive message, does nothing now and must still do nothing, otherwise the app would jump in front of the user simply because a push arrived.

The launch intent can be null when a package has no launcher entry, so that case has to be skipped. The receiver's context is not an activity, so the new-task flag is needed, but I leave out the clear-top flag: there is no specific content to show, and screens the user already has open should not be closed. Malformed JSON still ends in the empty catch. I should check that PushPayload.parse returns an object for types it does not know; if it gives null, the fallback is probably never reached. A test should pin down both "video" cases and confirm that news and topic pushes never start the launcher screen.

@@ -3,7 +3,8 @@
  * accept-time window in fields, and a successful register marks the application as registered and
  * passes its push token to PushRegistrar. Incoming message content is parsed as JSON into a
  * PushPayload. When push is enabled, "news" and "topic" payloads either open a screen directly
- * (open type 0 and active) or hand the payload to HipuService with service_type 10.
+ * (open type 0 and active) or hand the payload to HipuService with service_type 10. Any other
+ * type opens the launcher screen under that same condition and is otherwise ignored.
  */
 package com.wellatro.design;
 
@@ -140,8 +141,22 @@
 					i.putExtra("service_type", 10);
 					context.startService(i);
 				}
+			} else if (type == 0 && isActive) {
+				// A type this version does not know: still react to the user opening the push.
+				openLauncherScreen(context);
 			}
 		} catch (JSONException e) {
 		}
 	}
+
+	private void openLauncherScreen(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Null when the package declares no launcher activity.
+		if (intent == null) {
+			return;
+		}
+		// No CLEAR_TOP here: there is no specific content to show, so open screens are kept.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
